When we build gateway filters for a SAML token, the meaning of the token's profile is worked out separately several times. The numeric version, the major and minor version, and the assertion namespace each follow from their own comparisons, and the sending and receiving sides each decide the namespace for themselves. Supporting another profile means finding every spot, and missing one would give a filter whose version and namespace disagree. Please have these facts stated once and used by both sides. Generated filters must come out exactly as today, including for an unrecognised or absent version.

The handler needs four facts about a SAML token: a numeric version for the insert filter, a major and a minor version as text for the validate filter, and the namespace of the Assertion element. All four follow from one input, the value of st.getVersion(). The present code nevertheless derives them in several places, and nothing ties those derivations together.

The first derivation is getSamlVersion(SamlToken), which walks through the five profile constants and yields 10, 11 or 20. The second is getSamlVersion(SamlToken, boolean), which walks through the same five constants again and yields a string, with the flag choosing between minor and major. The namespace is a third step on top of the number: procInsertSamlFilter starts from the 1.0 URI and overwrites it when the number is 20, while processRecipient makes the same choice with a conditional expression of its own.

Today these agree, so I am not repairing a wrong result. The weakness is what happens on the next change. Suppose a further 2.0 profile constant has to be recognised. If I add it to the numeric method only, the recipient gets the 2.0 namespace but the text method falls into its last branch and returns "1" for both parts. The validate filter would then ask for version 1.1 in the 2.0 namespace, and the compiler would have nothing to say about it.

The fallback is duplicated in the same way. The numeric method expresses it as an initial value of 11, and the text method expresses it as a final else that returns "1" whichever part is asked for. Both mean that an unknown profile is treated as SAML 1.1, but a reader has to work through two control flows to see that they match.

I want a small table in which each row is one SAML version and carries everything that follows from it. A private nested enum fits: V10, V11 and V20, each with its number, major, minor, namespace and the token profiles that select it. A single lookup, of, goes from the token to the row. Adding a profile then means adding it to one row, and adding a version means writing one row, whose constructor insists on a number, both text parts and a namespace.

A lighter option is to keep both methods and add a third that returns the namespace. That removes the duplicated URI choice but leaves the profile constants compared in two chains, which is the part most likely to drift. Another option is to compute the text parts from the number, dividing by ten and taking the remainder. It works for 10, 11 and 20, but it hides the mapping in arithmetic and still leaves the namespace somewhere else. The rows are plainer to read and to check.

The lookup compares profiles with ==, just as the present chains do, so I need to assume nothing new about SamlToken.Version. It also copes with a null version without a special branch: null equals none of the listed profiles, the loops finish, and V11 is returned. That is the same outcome as now, where a null fails every comparison and the defaults apply. I state this fallback in a comment at the return, because it is a deliberate rule and should not look like an accident of the loop.

Take a token whose version is WSS_SAML_V20_TP11. At present the numeric method gives 20, the text method gives "0" for the minor part and "2" for the major part, and both sides pick urn:oasis:names:tc:SAML:2.0:assertion. With the table, the lookup lands on V20, whose row holds 20, "2", "0" and that same URI. The insert filter still receives 20 and the validate call still receives "0" followed by "2".

Take WSS_SAML_V10_TP11 as the contrasting case, since its name contains both a 1.0 and a 1.1. Today it yields 10, minor "0", major "1" and the 1.0 namespace, because the first branch of each chain lists it next to the TP10 variant. In the table it is listed on the V10 row and gives the same four values. The row for V11 shares the 1.0 namespace, which looks like a slip at first sight, so the comment on the enum says that both 1.x versions use that URI.

The argument order of createValidateSamlFilter deserves care. At this call the minor version comes before the major one, and both are strings, so a swap compiles quietly. A V20 token would then be described as version 0.2. The present call hides the distinction behind true and false; with the fields called minor and major the order can be read off the line itself, and the comment above it about the order remains correct.

I leave the signatures of createInsertSamlFilter and createValidateSamlFilter alone. OraspSamlTokenHandler extends this class and calls both, passing an int version to the first and its own minor and major strings to the second. It also has a private getSamlVersion for its own token type, so it cannot be relying on the private methods here. For that reason the enum stays private and is unpacked at the call sites: the builders go on receiving a plain int and plain strings, and the subclass gets what it gets today.

Inside procInsertSamlFilter and processRecipient I keep a local called samlNamespace, filled from the row. The calls that take it can stay as they are, and only the origin of the value changes. The recipient looks up the row once, at the point where it currently works out the namespace, and uses the same row for the validate call. As a result, version and namespace on that side come from one reading of the token, where at present getVersion is consulted three times.

The two namespace URIs become private constants next to the existing filter names, since the 1.0 one appears in two rows and a typing error in either would be hard to spot. They are compile-time strings, so using them in the enum's constructor arguments raises no initialisation-order question. The numbers and texts need no such constants, because the row is already the single place where they are written.

A test should pin down the values that reach the filters and leave the enum itself alone. For each of the five profiles, and for a null version, it should run the sending side and check samlVersion on the insert filter, then run the receiving side and check majorVersion, minorVersion and the namespace held in requiredSamlVersion. The 2.0 case catches a swapped major and minor, the V10 cases catch a profile placed on the wrong row, and the null case holds the fallback at 1.1 with the 1.0 namespace. The same expectations should hold before and after the rewrite, which makes such a test worth having first.

@@ -57,6 +57,54 @@
    public static final String CONF_SAML_INSERT = "Configure SAML Authentication Assertion";
    public static final String TASK_SAML_INSERT = "Insert SAML Authentication Assertion";
 
+   /**
+    * Namespaces of the Assertion element.
+    */
+   private static final String NAMESPACE_SAML_10 = "urn:oasis:names:tc:SAML:1.0:assertion";
+   private static final String NAMESPACE_SAML_20 = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+   /**
+    * Everything the filters need to know about a SAML version, together with the token profiles
+    * that select it. SAML 1.0 and SAML 1.1 assertions share the 1.0 namespace.
+    */
+   private enum SamlVersion {
+      V10(10, "1", "0", NAMESPACE_SAML_10,
+            SamlToken.Version.WSS_SAML_V10_TP10, SamlToken.Version.WSS_SAML_V10_TP11),
+      V11(11, "1", "1", NAMESPACE_SAML_10,
+            SamlToken.Version.WSS_SAML_V11_TP10, SamlToken.Version.WSS_SAML_V11_TP11),
+      V20(20, "2", "0", NAMESPACE_SAML_20,
+            SamlToken.Version.WSS_SAML_V20_TP11);
+
+      final int    number;
+      final String major;
+      final String minor;
+      final String namespace;
+      private final SamlToken.Version[] profiles;
+
+      SamlVersion(int number, String major, String minor, String namespace, SamlToken.Version... profiles) {
+         this.number    = number;
+         this.major     = major;
+         this.minor     = minor;
+         this.namespace = namespace;
+         this.profiles  = profiles;
+      }
+
+      /**
+       * Finds the SAML version that the token's profile asks for.
+       */
+      static SamlVersion of(SamlToken st) {
+         SamlToken.Version profile = st.getVersion();
+         for (SamlVersion candidate : values()) {
+            for (SamlToken.Version known : candidate.profiles) {
+               if (known == profile)
+                  return candidate;
+            }
+         }
+         // Any other profile, including null, is treated as SAML 1.1.
+         return V11;
+      }
+   }
+
 
    @Override
    public void processAssertion(Assertion assertion, Assertion parent, GenerationContext gc, boolean serverSide,  List<ConfigPoint> ucpl, PolicyGenerator.Role role) throws EntityStoreException, ConfigurationException {
@@ -108,45 +156,6 @@
          }
       }
    }
-
-   /**
-    * Maps the token profile to a numeric version: both 1.0 profiles give 10, both 1.1 profiles
-    * give 11, and V20_TP11 gives 20. Any other value, including null, keeps the default 11.
-    */
-   private int getSamlVersion(SamlToken st) {
-      int samlVersion = 11;
-      SamlToken.Version version = st.getVersion();
-      if (version == SamlToken.Version.WSS_SAML_V10_TP10 || version == SamlToken.Version.WSS_SAML_V10_TP11) {
-         samlVersion = 10;
-      }
-      else if (version == SamlToken.Version.WSS_SAML_V11_TP10 || version == SamlToken.Version.WSS_SAML_V11_TP11) {
-         samlVersion = 11;
-      }
-      else if (version == SamlToken.Version.WSS_SAML_V20_TP11) {
-         samlVersion = 20;
-      }
-      return samlVersion;
-   }   
-
-   /**
-    * Returns the major or the minor version as text. V10 gives "1" and "0", V11 gives "1" and "1",
-    * and V20 gives "2" and "0". Any other version gives "1" for both.
-    */
-   private String getSamlVersion(SamlToken st, boolean getMinorVersion) {
-      SamlToken.Version version = st.getVersion();
-      if (version == SamlToken.Version.WSS_SAML_V10_TP10 || version == SamlToken.Version.WSS_SAML_V10_TP11) {
-         return getMinorVersion ? "0" : "1";
-      }
-      else if (version == SamlToken.Version.WSS_SAML_V11_TP10 || version == SamlToken.Version.WSS_SAML_V11_TP11) {
-         return "1";
-      }
-      else if (version == SamlToken.Version.WSS_SAML_V20_TP11) {
-         return getMinorVersion ? "0" : "2";
-      }
-      else {
-         return "1";
-      }
-   }   
 
    /**
     * An existing filter is returned as it is, so subjectConf, samlVersion and requiresSKIRef from
@@ -191,14 +200,12 @@
    }
 
    /**
-    * The 1.0 assertion namespace is used for every version except 20. For example, a V11 token
-    * gives 11 and keeps "urn:oasis:names:tc:SAML:1.0:assertion".
+    * The version number and the assertion namespace both come from the token's SamlVersion, so
+    * they always belong together.
     */
    private void procInsertSamlFilter(SamlToken st, FilterTracker ft, GenerationContext gc, List<ConfigPoint> ucpl, String subjConf, boolean forSigning, boolean forEncrypting, boolean serverSide) throws EntityStoreException {
-      String samlNamespace = "urn:oasis:names:tc:SAML:1.0:assertion";
-      int    samlVersion   = getSamlVersion(st);
-      if (samlVersion == 20)
-         samlNamespace = "urn:oasis:names:tc:SAML:2.0:assertion";
+      SamlVersion samlVersion   = SamlVersion.of(st);
+      String      samlNamespace = samlVersion.namespace;
 
 
       // With no security binding recorded in the context, the layout stays "lax". Otherwise it is
@@ -211,7 +218,7 @@
       }
 
       ESPK circuitPK = ft.getCircuitPK();
-      Entity insertSamlFilter = createInsertSamlFilter(gc, subjConf, st.requiresKeyIdentifierReference(), samlNamespace, circuitPK, samlVersion,layout);
+      Entity insertSamlFilter = createInsertSamlFilter(gc, subjConf, st.requiresKeyIdentifierReference(), samlNamespace, circuitPK, samlVersion.number, layout);
       // Creating the filter does not place it in the flow. wireIn connects it into the circuit.
       gc.wireIn(circuitPK, insertSamlFilter);
 
@@ -248,8 +255,10 @@
          SecurityBinding sb = gc.getSecurityBinding();
 
 
-         // The recipient expects the SAML 2.0 namespace for 2.0 tokens and the 1.0 namespace otherwise.
-         String samlNamespace = (getSamlVersion(st) == 20) ? "urn:oasis:names:tc:SAML:2.0:assertion" : "urn:oasis:names:tc:SAML:1.0:assertion";
+         // The recipient expects the namespace, major and minor version that belong to the
+         // token's SAML version.
+         SamlVersion samlVersion   = SamlVersion.of(st);
+         String      samlNamespace = samlVersion.namespace;
 
          // Uses the three-argument includeToken check for the recipient, which decides whether an
          // incoming token is validated.
@@ -259,7 +268,7 @@
 
             // The minor version comes before the major version. For example, a V20 token gives
             // ("0", "2").
-            Entity e = createValidateSamlFilter(gc, circuitPK, getSamlVersion(st, true), getSamlVersion(st, false), samlNamespace);
+            Entity e = createValidateSamlFilter(gc, circuitPK, samlVersion.minor, samlVersion.major, samlNamespace);
             gc.wireIn(circuitPK, e);
 
             ConfigPointImpl ucp = new ConfigPointImpl(CONF_SAML_VALIDATION);
